On the download details screen, entries can only be deleted one at a time: every row has its own delete button, and each tap removes exactly one entry. Anyone clearing out several downloads has to repeat the same gesture for each of them.

Let the user long-press a row to start selecting, tap further rows to select or deselect them, see how many are selected and which ones, and delete them all with one action. Leaving the selection must delete nothing. When nothing is selected, tapping a row and the per-row delete button should work as they do now.

Today the adapter knows two gestures, and both arrive in `MyAdapter.onClick` with the position captured at bind time. A click on `R.id.item_delete` drops one entry from `courseList`, and a click on `R.id.main` shows a toast with the position. Nothing in the adapter can refer to more than one row, so deleting several entries means repeating the single delete.

Take a list of three entries A, B and C, where the user wants to keep only B. Under the present lines, the delete button on A calls `onClick` with position 0, and the list becomes B, C. After the rebind, C sits at position 1, so a second delete passes 1 and leaves B. That is two separate deletes, and each one probably needs its own swipe, because a `SwipeItemLayout` touch listener is attached to the RecyclerView.

With the new behaviour, a long press on A selects it and the title reads "已选择1项". A tap on C then goes through the `R.id.main` branch, which sees a non-empty selection and toggles C instead of showing the toast, so the title becomes "已选择2项". One tap on "删除" removes both entries, and B is left at position 0.

For the controls I want the platform's `ActionMode`. It offers a title, a menu and a way to close it, and it needs no new layout or string resource, which suits a change confined to this class. The alternative is to reuse the row's own delete button for the whole selection. I reject that, because the same button would then delete one row or many depending on state that is easy to overlook.

The adapter owns the selection, because it already owns the click handling and the binding. The activity owns the `ActionMode`, because `startActionMode` is called on the activity. Since `MyAdapter` is a nested class that holds the activity only as a `Context`, the two are connected by a nullable callback, `onSelectionChanged`, which receives the selected count. The constructor of `MyAdapter` keeps its two parameters, so any code that builds the adapter elsewhere still compiles.

I considered storing selected positions, but positions shift as soon as a single row is deleted while a selection is active. If A and C are selected as 0 and 2 and the user deletes B with its own button, C moves to 1 and the stored 2 points past the end. Storing the `course` objects avoids any renumbering. The set compares by identity, through `IdentityHashMap`, so two entries with equal contents can still be selected separately, whatever `course` defines for equality.

That choice also affects the single delete. The present call, `courseList.remove(courseList.get(adapterPosition))`, looks the entry up and then removes the first one equal to it. With equal entries that might be a different object from the one tapped, and the selection could keep an object that has already left the list. `removeAt(adapterPosition)` removes exactly the tapped entry and returns it, so I can take the same object out of the selection. For entries that differ, the resulting list is the same as before. The comment below it mentions a failure on `get(2)`, so it has to speak of `removeAt(2)` instead.

If the row deleted this way is part of the selection, the count changes and the title must follow, so `onSelectionChanged` fires when the set really contained the entry. If it was the only selected row, the count is 0 and the `ActionMode` closes. If the row was not selected, the count is still right and nothing needs to be reported.

Closing needs care, because it can start from either side. When the user closes the `ActionMode`, `onDestroyActionMode` sets `selectionMode` to null and calls `clearSelection`, which reports 0, and `showSelection` then finds no mode to finish. When the adapter empties the selection first, `showSelection` calls `finish`, and the resulting `clearSelection` returns at once because the set is already empty. Neither path can loop, and closing never touches `courseList`.

`deleteSelected` removes every entry found in the set and then relies on `clearSelection` for the refresh and the report. That refresh is a full `notifyDataSetChanged`, which matters because the row listeners capture their position when they are bound. After A and C are gone, B must be bound again so that it passes 0 and no longer 1. Toggling a row moves nothing, so `notifyItemChanged` for that one position is enough there.

A selected row also has to look selected. I put "✓ " in front of the course name in `tvCourseFile`, and I set the text on every bind, so a recycled holder cannot keep an old mark. A background or a lower alpha on `main` would be an alternative, but I would have to know what the layout draws behind it, since a translucent row might let the delete button show through. A text mark carries no such risk, and a screen reader can probably announce it.

The long-press listener on `main` returns true, so the same gesture does not also count as a click. Otherwise the release would toggle the row straight back and end the selection. A long press while a selection is active toggles the row just as a tap does. One thing to check on a device is that the `SwipeItemLayout` listener lets long presses through to `main`. It probably does, since ordinary clicks on that view are already handled there.

Some limits are deliberate. The selection is held only in memory, so it does not outlast the adapter, and for a short-lived gesture I find that acceptable. There is no confirmation dialog, because the single delete does not ask either, and selecting rows first is already a deliberate step. `startActionMode` may return null, and in that case `selectionMode` stays null, the rows still show their marks, and tapping them again clears the selection.

A test should pin down the A, B, C case: selecting positions 0 and 2 reports the counts 1 and 2, and `deleteSelected` leaves only B and reports 0. A second test should select A and C, delete B through `onClick`, and check that C is still selected and that the following batch delete empties the list. A third should call `clearSelection` and confirm that all three entries remain. Finally, a click on `main` with no selection should still show the toast "点击了main，位置为：" followed by the position.

@@ -4,14 +4,19 @@
  * layout, a SwipeItemLayout touch listener, a MyAdapter and a divider. The adapter holds the same
  * ArrayList object as the activity, so deleting a row also changes the activity's list. Both click
  * targets in a row route into MyAdapter.onClick, which checks the clicked view's id and either
- * deletes the row or shows a toast with its position.
+ * deletes the row or handles a tap on it: the tap toggles the row while a selection is active and
+ * shows a toast with its position otherwise. A long press on a row starts the selection, and the
+ * activity then shows an ActionMode that deletes all selected rows at once.
  */
 package com.easy.test.ui.my
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,9 +31,14 @@
 import com.easy.test.app.BaseActivity
 import com.easy.test.bean.course
 import com.easy.test.ui.view.SwipeItemLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyDownloadDetailsActivity : BaseActivity() {
     var courseList: ArrayList<course> = ArrayList()
+
+    // Not null only while rows are being selected.
+    private var selectionMode: ActionMode? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +78,9 @@
         findViewById<RecyclerView>(R.id.recycler_download_details).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_download_details).addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(this))
         // 设置adapter
-        findViewById<RecyclerView>(R.id.recycler_download_details).adapter = MyAdapter(this, courseList)
+        val adapter = MyAdapter(this, courseList)
+        adapter.onSelectionChanged = { count -> showSelection(adapter, count) }
+        findViewById<RecyclerView>(R.id.recycler_download_details).adapter = adapter
         //分隔线
         findViewById<RecyclerView>(R.id.recycler_download_details).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
     }
@@ -81,8 +93,51 @@
         }
     }
 
+    /**
+     * Opens the ActionMode with the first selected row, keeps its title in step with the count and
+     * closes it when no row is selected any more.
+     */
+    private fun showSelection(adapter: MyAdapter, count: Int) {
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) {
+            selectionMode = startActionMode(SelectionCallback(adapter))
+        }
+        selectionMode?.title = "已选择" + count + "项"
+    }
+
+    private inner class SelectionCallback(private val adapter: MyAdapter) : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // "删除" is the only item. Deleting empties the selection, which closes the mode.
+            adapter.deleteSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            adapter.clearSelection()
+        }
+    }
+
     class MyAdapter(val mContext: Context, private val courseList: ArrayList<course>) :
         RecyclerView.Adapter<MyAdapter.Holder>() {
+
+        // Holds the entries themselves, compared by identity, so that a selection stays correct
+        // when a single delete shifts the positions.
+        private val selectedCourses: MutableSet<course> =
+            Collections.newSetFromMap(IdentityHashMap<course, Boolean>())
+
+        // Called with the number of selected rows whenever that number changes.
+        var onSelectionChanged: ((Int) -> Unit)? = null
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -93,11 +148,16 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.tvCourseFile.text = courseList[position].tvCourseName
+            val item = courseList[position]
+            holder.tvCourseFile.text = if (item in selectedCourses) "✓ " + item.tvCourseName else item.tvCourseName
             // These listeners capture position as it was at bind time, so they stay correct only
             // while rows are rebound after every removal.
             holder.tvItemDelete.setOnClickListener(View.OnClickListener {
                 onClick(v = it, adapterPosition = position)
+            })
+            holder.main.setOnLongClickListener(View.OnLongClickListener {
+                toggleSelection(position)
+                true
             })
             holder.main.setOnClickListener(View.OnClickListener {
                 onClick(v = it, adapterPosition = position)
@@ -111,18 +171,51 @@
                     // Removes the entry at the captured position from the shared list. For
                     // example, deleting position 0 of three entries leaves two, and the log then
                     // shows adapterPosition 0 and size 2.
-                    courseList.remove(courseList.get(adapterPosition))
+                    val removedCourse = courseList.removeAt(adapterPosition)
                     Log.e("abort", "adapterPosition-----" + adapterPosition + " --“courseList---" + courseList.size)
                     notifyItemRemoved(adapterPosition)
                     // The full refresh rebinds every remaining row, so each row's listeners
                     // capture its new position. Without it, a row that moved from index 2 to index
-                    // 1 would still pass 2 and fail on get(2) in a two-item list.
+                    // 1 would still pass 2 and fail on removeAt(2) in a two-item list.
                     notifyDataSetChanged()
+                    if (selectedCourses.remove(removedCourse)) {
+                        onSelectionChanged?.invoke(selectedCourses.size)
+                    }
                 }
                 R.id.main -> {
-                    Toast.makeText(mContext, "点击了main，位置为：" + adapterPosition, Toast.LENGTH_SHORT).show()
+                    if (selectedCourses.isNotEmpty()) {
+                        toggleSelection(adapterPosition)
+                    } else {
+                        Toast.makeText(mContext, "点击了main，位置为：" + adapterPosition, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
+        }
+
+        private fun toggleSelection(position: Int) {
+            val item = courseList[position]
+            if (!selectedCourses.remove(item)) {
+                selectedCourses.add(item)
+            }
+            notifyItemChanged(position)
+            onSelectionChanged?.invoke(selectedCourses.size)
+        }
+
+        /** Removes all selected entries from the shared list and ends the selection. */
+        fun deleteSelected() {
+            courseList.removeAll { it in selectedCourses }
+            clearSelection()
+        }
+
+        /** Ends the selection without deleting anything. Does nothing if no row is selected. */
+        fun clearSelection() {
+            if (selectedCourses.isEmpty()) {
+                return
+            }
+            selectedCourses.clear()
+            // Rebinds every row, which drops the marks and lets the listeners capture new positions.
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(0)
         }
 
         override fun getItemCount(): Int =
